The about screen only passes its contact information to other apps. The email and feedback buttons open a mail chooser and the call button opens the dialer, so someone without a mail app set up, or on a tablet, cannot get the address, the number or the device details we ask for in a report. Let a long press on the email, call and feedback buttons copy the address or number behind them, and a long press on the version label copy the report details, each with a short Persian confirmation. Normal taps and the mails they prefill must stay as they are.

The email and feedback listeners both end in `Intent.createChooser` around an `ACTION_SENDTO` intent with a `mailto:` URI. That works well when a mail app is set up. When there is none, the chooser has nothing useful to offer, and the address that was placed in the URI and in `EXTRA_EMAIL` never reaches the user in a form they can take elsewhere.

The feedback case is worse, because what gets lost is more than an address. The version, Android version, device name and, for logged-in users, the hash id are assembled in a `StringBuilder` that lives inside the click listener. The only exit for that text is the mail body. Somebody who reaches support through a chat or a web form has to retype the details by hand, and the hash id is hardly something they can retype.

The call button has the same shape: it builds a `tel:` URI from `App.supportPhoneNumber` and starts the dialer. On a tablet without a dialer, or when the user wants to ring from another phone, the number itself is what they need. All three buttons therefore miss the same thing, which is a way to take the value away without a second app being involved.

A long press that copies is the smallest addition that fits. It leaves the tap free to do what it does today, needs no new view in the layout, and is a gesture Android users already connect with copying. The buttons copy their address or number. The version label copies the report details, since that label already shows the first of them.

I considered detecting the missing mail app and copying automatically in that case. Asking the package manager whether anything resolves the intent is unreliable from Android 11 on, where package visibility depends on declarations in the manifest, so a device with a perfectly good mail app could be reported as having none. It would also do nothing for people who have a mail app but prefer another channel. An explicit gesture avoids both problems.

To copy the report details I need them outside the feedback listener, so their assembly moves into `buildReportDetails`. It keeps the same lines in the same order, including the condition on `userViewModel.isLogin()`. Because it runs at the moment of the tap or the press, a login state that changes while the screen is open is reflected each time, just as it is now for the mail.

The fixed Persian note that follows the details stays in the feedback listener. It asks the user not to delete the information above it, and the blank lines after it leave room to type below. That only makes sense in a mail draft, so the copied text contains the details alone. I also trim the copied text, as every detail line ends in a line break and a pasted message should not finish with an empty line.

Take a logged-out user on a device with SDK_INT 30 and RELEASE "11". Today a feedback tap gives a body whose first line is the localized version word, the colon string, a space and `8.30.21-GP`, whose second line ends in `30 (11)`, and whose third carries the result of `getDeviceName()`, followed by the note. With the new code the tap gives exactly that body. A long press on the version label, which currently has no listener of its own here, puts the three lines on the clipboard without the note.

For a logged-in user whose stored `userHashId` is, say, `abc123`, the mail body has a fourth line reading `hashId`, the colon string, a space and `abc123`. The new code gives the same fourth line in the mail, and the copied details end with it, without a trailing line break. That is the line support probably most wants, because it ties the report to an account.

The two mail listeners differ only in address, subject and body, so with the feedback listener already being taken apart I give them a shared `composeEmail`. It sets the same action, URI, three extras and chooser title. The email button passes empty strings for subject and body, which matches the empty extras it puts in now, and the feedback button passes its fixed Persian subject and the assembled text. Each address is read into a local once, so the tap and the long press on a button cannot drift apart.

The build label `8.30.21-GP` is written out twice at present, once for the label on the screen and once for the mail. Now that the label is also the thing a user presses to copy the details, a mismatch would be plainly confusing: the screen would show one version and the pasted text another. A single `BUILD_LABEL` constant feeds both, with the value unchanged.

`copyToClipboard` uses the platform `ClipboardManager` and a plain text clip, then shows a toast. Without some response a long press would seem to do nothing. The wording is a Persian literal, in line with the mail subject and the note, which are literals in the same code. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the API level for a short message.

Each long click listener returns true. That matters on the buttons: returning false would let the press carry on as a normal click when the finger lifts, so copying the address would open the mail chooser as well. The number is read from `App.supportPhoneNumber` when the press happens, as the dialer branch does, in case it is filled in after the screen opens. I wrap it in `String.valueOf` because the present code only ever concatenates it, and whether it can still be unset at that point remains to be checked.

A test should pin down the mail first: a feedback tap, logged out and logged in, must produce the same recipient, subject and body as today, and an email tap must still carry empty subject and body. Then it should long press each of the four views and check the clipboard text, with the version label giving no Persian note and no trailing line break, and the hash id line present only when logged in. Finally it should confirm that a long press starts no activity. The generated view binding assigns the public view fields by name and type, and none of those change.

@@ -5,9 +5,15 @@
  * device name, plus the user's hash id when logged in. onCreate obtains the UserViewModel before
  * calling initView. initView sets the layout, binds the annotated view fields, then wires the
  * listeners, so every bound field is null until that binding step runs.
+ * A long press copies instead of opening another app: the email, call and feedback buttons copy
+ * the address or number behind them, and the version label copies the details that the feedback
+ * email is prefilled with.
  */
 package ir.bratera.app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +41,9 @@
 
 @WebDeepLink({"/about"})
 public class AboutActivity extends BaseActivity {
+    // Shown in the version label and repeated in the report details, so both always agree.
+    private static final String BUILD_LABEL = "8.30.21-GP";
+
     @BindView(R.id.activity_about_Toolbar_include)
     public View include;
     @BindView(R.id.toolbar_title_textView)
@@ -80,9 +90,13 @@
         // these fields.
         ButterKnife.bind(this);
         title.setText(R.string.about_us);
-        // Label is the localized "version" string, a space, then the hard-coded build label that
-        // the feedback body repeats.
-        version.setText(new StringBuilder().append(getResources().getString(R.string.version)).append(" ").append("8.30.21-GP"));
+        // Label is the localized "version" string, a space, then the hard-coded build label.
+        version.setText(new StringBuilder().append(getResources().getString(R.string.version)).append(" ").append(BUILD_LABEL));
+        version.setOnLongClickListener(v -> {
+            // Every detail line ends in a line break; trim drops the last one for pasting.
+            copyToClipboard(buildReportDetails().trim());
+            return true;
+        });
 
         close.setOnClickListener(v -> {
             finish();
@@ -94,15 +108,15 @@
         drawableUtils.setDrawableRight(call, R.drawable.ic_phone);
         drawableUtils.setDrawableRight(feedback, R.drawable.ic_business);
 
+        final String infoMail = getResources().getString(R.string.bratera_info_mail);
         email.setOnClickListener(v -> {
-            // ACTION_SENDTO with a mailto: URI offers only email apps; the address goes in both
-            // the URI and EXTRA_EMAIL, while subject and body are left empty.
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.bratera_info_mail)));
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.bratera_info_mail)});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
+            // Subject and body are left empty for the user to fill in.
+            composeEmail(infoMail, "", "");
+        });
+        // Long click listeners return true so that the press does not also count as a click.
+        email.setOnLongClickListener(v -> {
+            copyToClipboard(infoMail);
+            return true;
         });
 
         support.setOnClickListener(v -> {
@@ -121,35 +135,59 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + App.supportPhoneNumber));
             startActivity(intent);
-
-        });
-
+        });
+        call.setOnLongClickListener(v -> {
+            copyToClipboard(String.valueOf(App.supportPhoneNumber));
+            return true;
+        });
+
+        final String developerMail = getResources().getString(R.string.bratera_developer_mail);
         feedback.setOnClickListener(v -> {
-            // Each line reads label, colon, space, value; a hash id line is added only when logged
-            // in, followed by a fixed Persian note and blank lines so the user types below the
-            // data.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getResources().getString(R.string.version)).append(getResources().getString(R.string.colon)).
-                    append(" ").append("8.30.21-GP").append("\n");
-            stringBuilder.append(getResources().getString(R.string.android_version)).append(getResources().getString(R.string.colon)).
-                    append(" ").append(getAndroidVersion()).append("\n");
-            stringBuilder.append(getResources().getString(R.string.smart_phone_factory)).append(getResources().getString(R.string.colon)).
-                    append(" ").append(getDeviceName()).append("\n");
-            if (userViewModel.isLogin()) {
-                stringBuilder.append("hashId").append(getResources().getString(R.string.colon)).append(" ").append(userViewModel.readData("userHashId")).append("\n");
-            }
+            // The report details come first, followed by a fixed Persian note and blank lines so
+            // the user types below the data.
+            StringBuilder stringBuilder = new StringBuilder(buildReportDetails());
             stringBuilder.append("*لطفا اطلاعات بالا را پاک نکنید، این اطلاعات صرفا جهت کمک بهتر به شما درج شده است.").append("\n").append("\n").append("\n");
-
-            // Same chooser flow as the email button, but addressed to the developer mail with a
-            // fixed Persian subject and the prefilled body.
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.bratera_developer_mail)));
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.bratera_developer_mail)});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "گزارش مشکل اپلیکیشن");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, stringBuilder.toString());
-            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
-        });
-
+            composeEmail(developerMail, "گزارش مشکل اپلیکیشن", stringBuilder.toString());
+        });
+        feedback.setOnLongClickListener(v -> {
+            copyToClipboard(developerMail);
+            return true;
+        });
+    }
+
+    // Each line reads label, colon, space, value and ends in a line break; a hash id line is added
+    // only when logged in. Built on demand so it reflects the login state of that moment.
+    private String buildReportDetails() {
+        String colon = getResources().getString(R.string.colon);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getResources().getString(R.string.version)).append(colon).
+                append(" ").append(BUILD_LABEL).append("\n");
+        stringBuilder.append(getResources().getString(R.string.android_version)).append(colon).
+                append(" ").append(getAndroidVersion()).append("\n");
+        stringBuilder.append(getResources().getString(R.string.smart_phone_factory)).append(colon).
+                append(" ").append(getDeviceName()).append("\n");
+        if (userViewModel.isLogin()) {
+            stringBuilder.append("hashId").append(colon).append(" ").append(userViewModel.readData("userHashId")).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    // ACTION_SENDTO with a mailto: URI offers only email apps; the address goes in both the URI and
+    // EXTRA_EMAIL.
+    private void composeEmail(String address, String subject, String body) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
+    }
+
+    // Replaces the clipboard content with the text and confirms it with a short Persian toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     // API level followed by the release name in parentheses, e.g. SDK_INT 30 with RELEASE "11"
